httpPost only accepts form maps whose keys and values are all Strings. Any other value, such as a number, a boolean or a list of ids, fails with a ClassCastException. The helper catches it, prints a stack trace and returns null, and the request is never sent. There is also no way to send a repeated field like ids=3&ids=7. Callers have to convert every value by hand beforehand.

httpPost should accept such maps. Plain values are sent as text. Arrays and collections become one repeated field per element. Existing String maps must produce exactly the same body as today.

httpPost builds its form body in a short loop over params.keySet(). Each key is cast to String, and each value is fetched and cast to String before it goes into a BasicNameValuePair. The pairs are wrapped in a UrlEncodedFormEntity in the caller's encoding and posted. The existing comment states the consequence honestly: a non-String value throws ClassCastException, the catch prints it, and the method returns null. The same is true of a non-String key. The failure happens while the body is being assembled, before httpClient.execute runs, so the server never sees the request at all.

That is a gap in what the helper is for. A form post often carries numbers, flags and lists, and a form can legitimately repeat a field name. Today the only way to get ids=3&ids=7 onto the wire through this helper is impossible, because a HashMap holds one value per key and that value must be a String. Callers who want to post an Integer have to stringify it themselves. If they forget, they get a silent null back that looks exactly like a network failure.

What I want is a single, well-defined conversion from a map entry to zero or more name/value pairs. String values are passed through untouched, and null values are passed through as a null value, as they are now, so every map that works today yields the identical list of pairs. An array or any Iterable expands into one pair per element under the same name. Any other object is sent as its toString form. Keys that are not Strings likewise use toString.

I considered keeping the loop inline and only swapping the casts for String.valueOf. That would fix numbers but not repeated fields. It would also turn a null value into the literal text "null", which changes what String maps with null values send today. Expanding collections needs a branch per kind of value, and flattening nested ones needs recursion. So the conversion moves into two small private static helpers. addFormPairs walks the map, and addFormValue handles one value, calling itself for each element of an array or Iterable. The loop in httpPost collapses to one call, and its comment is rewritten, because the ClassCastException it describes no longer happens for values.

For arrays I use java.lang.reflect.Array rather than an instanceof Object[] check. An int[] or long[] of ids is just as natural a thing to post as a String[], and Array.getLength with Array.get covers both the object and primitive cases with one branch, boxing primitives so they reach the toString path. That needs one new import. Iterable needs none, and Iterator is already imported and used.

One array type deserves special treatment. A char[] is almost always text, and expanding it into one field per character would be surprising, so it is sent as a single value built with new String. byte[] I leave to the general array rule. There is no encoding information at that point to turn bytes into text safely, and guessing one would be worse than a predictable expansion.

Null handling has to stay exactly as it is at the top level. A null value still produces new BasicNameValuePair(name, null), which is the same object the old cast produced. Inside an array or collection, the recursive call applies the same rule, so a null element becomes a pair with a null value, just like a null top-level value. I prefer that consistency to inventing an empty string in one place and not the other. A null key is also passed through unchanged as a null name, so whatever BasicNameValuePair does with it today, it still does. An empty array or empty collection yields no pair at all, which is the natural reading of "one pair per element".

Recursion means nested structures flatten. A List of String[] produces every inner string under the same name. The one edge case is a collection that contains itself, which would recurse without end. That is a pathological input for a form body, and I do not want to add bookkeeping for it. Anything else terminates, because each step descends into a strictly smaller part of a finite structure.

Ordering is unchanged in kind. Pairs still follow the HashMap's iteration order, which was never specified. Within one array or collection, the elements keep their own order, so a List posts its elements in list order. The encoding parameter, the entity type, the consumeContent call and the null-on-exception contract are all untouched. Only the way the list of pairs is filled differs.

A concrete example helps. Take params containing only "uid" mapped to the Integer 42. Today the cast of the value throws ClassCastException, the stack trace is printed, nothing is sent, and httpPost returns null. With the helpers, the value is not a String, not null, not a char[], not an array and not an Iterable. It therefore becomes a single pair ("uid", "42"), and the body sent is uid=42.

Now take "ids" mapped to new int[] {3, 7} together with "name" mapped to the String "a b". Today the int[] cast fails the same way and the result is null. With the helpers, the array branch produces ("ids", "3") and ("ids", "7"), and the String passes through as ("name", "a b"). UrlEncodedFormEntity then encodes them as before, giving ids=3&ids=7 and name=a+b, joined with & in whatever order the map yields the two keys. A map with only String values produces the very same pairs it does today.

The class header comment describes httpPost only in terms of what every helper shares. Because the accepted form values are now part of httpPost's contract, I add a sentence there saying what values are accepted and how they are sent. The comment inside httpPost is rewritten so it no longer claims a non-String value throws.

Nothing outside httpPost changes. httpGet, createHttpClient, the interceptors and releaseClient keep their current code. The program's existing callers all go through httpGet with a URL, a key string and "utf-8" or a charset variable, so none of them is affected. Any httpPost caller that passes String maps keeps getting the same request.

A test should pin down several things. A String-only map yields exactly the pairs the old loop produced, including a null value staying null. An Integer value and a non-String key are sent through toString. A String[], an int[] and a List each expand into repeated pairs in element order. An empty array adds nothing. A char[] becomes one value. A null element inside a list becomes a null-valued pair. A nested list of arrays flattens fully. Checking the pairs that UrlEncodedFormEntity receives, or the encoded body text, is enough, and no server is needed.

@@ -4,7 +4,9 @@
  * client down in finally. Any exception is printed and the helper returns null. Each client adds
  * an Accept-Encoding gzip header to requests and wraps gzip-encoded replies in GzipEntity, so
  * callers always read decompressed text. releaseClient shuts down and removes a client stored in
- * clientCache under a key.
+ * clientCache under a key. httpPost accepts form values of any type: strings are sent as they are,
+ * arrays and Iterables become one repeated field per element, and other objects are sent as their
+ * toString form.
  */
 package com.galvenix.util;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -93,16 +96,9 @@
 			HttpPost request = new HttpPost(path);
 
 			List<NameValuePair> nvps = new ArrayList<NameValuePair>();
-			// A null map yields an empty form body. Each value is cast to String, so a non-String
-			// value throws ClassCastException, which the catch turns into a null result.
-			if (params != null) {
-				Set<String> keys = params.keySet();
-				for (Iterator k = keys.iterator(); k.hasNext();) {
-					String p = (String) k.next();
-					nvps.add(new BasicNameValuePair(p, (String) params.get(p)));
-				}
-
-			}
+			// A null map yields an empty form body. Keys and values that are not strings are
+			// converted rather than rejected; see addFormPairs for the rules.
+			addFormPairs(nvps, params);
 			// Sends the pairs as an application/x-www-form-urlencoded body in enc.
 			request.setEntity(new UrlEncodedFormEntity(nvps, enc));
 			HttpResponse response = httpClient.execute(request);
@@ -121,6 +117,48 @@
 	}
 
 	/**
+	 * Turns the entries of a form map into name/value pairs, in the map's iteration order. A key
+	 * that is not a String uses its toString form; a null key is passed on as it is. Values are
+	 * handled by addFormValue.
+	 */
+	private static void addFormPairs(List<NameValuePair> nvps, HashMap params) {
+		if (params == null) {
+			return;
+		}
+		for (Iterator k = params.keySet().iterator(); k.hasNext();) {
+			Object key = k.next();
+			String name = key == null ? null : key.toString();
+			addFormValue(nvps, name, params.get(key));
+		}
+	}
+
+	/**
+	 * A String or null value gives one pair holding that value unchanged. A char[] gives one pair
+	 * with its text. Any other array, of objects or primitives, and any Iterable give the pairs of
+	 * each element in order under the same name, so nested ones are flattened and empty ones give
+	 * no pair. Any other object gives one pair with its toString form.
+	 */
+	private static void addFormValue(List<NameValuePair> nvps, String name,
+			Object value) {
+		if (value == null || value instanceof String) {
+			nvps.add(new BasicNameValuePair(name, (String) value));
+		} else if (value instanceof char[]) {
+			nvps.add(new BasicNameValuePair(name, new String((char[]) value)));
+		} else if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				addFormValue(nvps, name, Array.get(value, i));
+			}
+		} else if (value instanceof Iterable) {
+			for (Iterator it = ((Iterable) value).iterator(); it.hasNext();) {
+				addFormValue(nvps, name, it.next());
+			}
+		} else {
+			nvps.add(new BasicNameValuePair(name, value.toString()));
+		}
+	}
+
+	/**
 	 * Settings: HTTP/1.1, ISO-8859-1 as the default content charset, expect-continue enabled, and
 	 * a fixed browser user agent. Timeouts are 5 s to obtain a pooled connection, 15 s to connect
 	 * and 20 s of socket inactivity. The http scheme uses port 80 and https port 443.
